The full-screen platform login page always opens with the title and subtitle baked into its layout, unless login history is shown. A host that sends users there for a particular purpose has no way to say why they should sign in. Let the host optionally supply its own title and subtitle, together with the reason and third condition it already reports, when it creates the page. The last-login texts must still win when history is shown. A missing or empty text must leave the layout's wording alone, and pages created the way they are today must look and report exactly as before.

The page decides its header in one place, right after the panel has been asked to show its platforms. If `lastLoginHelper.historyShown` is true, the title becomes `accountsdk_last_login_account_tip` at 24dp and the subtitle becomes `accountsdk_login_history_subtitle`. If it is false, nothing happens, and the comment there says so: the subtitle keeps the text from the layout. The title is in the same position, since its `setText` sits inside the same condition.

So a user without history sees one fixed wording whatever brought them here. The page does already know something about that: `onCreate` reads `reason` and `thirdCondition` from the arguments for the statistics event. That context reaches the report but never the person looking at the screen. The need is a way for the host to supply a title, a subtitle or both.

The arguments bundle is the natural carrier. The fragment already takes its per-launch input that way, and the platform hands the bundle back when it recreates the fragment, so the custom wording survives a configuration change without extra work. `topTitleView` is a public field, and a host could in principle write to it, but it is only useful once the view exists, and a recreated view would lose the text. A setter on the fragment has the same weakness unless it stores its values in the bundle anyway.

I also want a creation method that takes all four values, because at the moment a caller has to know the literal keys `"reason"` and `"thirdCondition"`. With two more keys that becomes easy to get wrong, and a misspelt key fails silently by giving null. Named constants for the keys plus a static `newInstance` put the contract in one spot. `newInstance` is also the name this class already calls on `AccountAgreeRuleFragment`, so it fits the surroundings.

The two existing key strings must keep their exact values. A host that fills a bundle by hand with `"reason"` goes on working, because `ARG_REASON` is the same string. For the new keys I pick `"headerTitle"` and `"headerSubtitle"` over a bare `"title"`. A host may well forward a bundle of its own to this fragment, and a generic key could already carry something unrelated that would then suddenly appear as the heading.

Precedence needs a decision. When history is shown, the existing texts explain the last-login display, and a host's sentence in their place would leave that display unexplained. So history wins, the host's texts come next, and the layout's wording is the fallback. This also means the history case gives the same result as now, including the 24dp title size, even when the host has passed texts of its own.

Title and subtitle should fall back separately. A host may want only a different heading and be content with the standard line below it, so tying them together would force it to copy the layout's subtitle. I treat an empty string like an absent one through `TextUtils.isEmpty`: a blank heading on a login page is far more likely to be a missing value upstream than a wish. The cost is that a host cannot use this to blank a line, which I accept and write down in the method's comment.

Take a host that passes the title "Sign in to save your work" and a null subtitle, for a user without history. Under the present code `historyShown` is false, the block is skipped and the page shows the layout's title and subtitle; there is no key through which the sentence could arrive. With the new code the title view gets "Sign in to save your work", while the null subtitle leaves the layout's text standing. The text size is not touched either, since only the history case sets 24.0F.

Now take the same host and a user for whom `historyShown` is true. Today the title is the last-login tip at 24dp and the subtitle is the history subtitle. Afterwards it is exactly that again, because the history case returns before the arguments are consulted. The host's sentence is simply not used, and the documentation of the creation method has to say so, or someone will take it for a bug.

The activity that opens this page constructs it with `new PlatformLoginFragment()`, and the implicit no-argument constructor has to stay for that and for the platform's own recreation. I add no constructor, so both hold. If no bundle is set, the header code returns early and the report still gets two empty strings. If a bundle holds only the old two keys, both header lookups give null and the layout's texts remain.

One subtlety is the difference between no bundle and a bundle with a null value. `onCreate` turns a missing bundle into `""`, whereas a bundle without the key yields null. A fragment made by `newInstance(null, null, "Hello", null)` always has a bundle, so it reports null for both values instead of `""`. I prefer not to normalise that inside `newInstance`: null and `""` are already distinct in what gets reported, and the caller should pick. The comment on the method mentions it. A related trap is that a later `setArguments` replaces the whole bundle, which is ordinary platform behaviour and needs no special handling.

Order matters as much as before. `historyShown` is only meaningful after `showPlatforms()`, so the header step has to stay directly behind that call. I move the choice into a private method, `applyHeaderTexts`, because with three sources it is a small decision of its own and would otherwise crowd `onViewCreated` between the panel and the agreement fragment. The subtitle view is now looked up in every case, so the remark that this happens only with history has to go, and the summary at the top of the source needs to mention the host's texts.

I keep the texts as `String`. The subtitle is an `AccountCustomSubTitleTextView`, and it is already given the result of `getString`, so a `String` is known to be accepted there. Styled text would need a different bundle call and a check of how that widget treats it, which this need does not justify. Whether a very long custom title wraps well depends on the layout and still has to be checked on a narrow screen.

Tests should pin the precedence and the fallbacks. Without history: both texts given, only one given, an empty string given, and no bundle at all, each compared with the layout's wording. With history: custom texts given, expecting the last-login texts. Two more are worth having: a recreated fragment still shows the custom title, and the values passed to `newInstance` are found under the literal keys `"reason"` and `"thirdCondition"`, so nobody renames them by accident.

@@ -3,13 +3,15 @@
  * the "reason" and "thirdCondition" arguments and the session's source scene, which it reads from
  * the activity-scoped LoginSessionViewModel. When the view is ready it wires the top bar, builds a
  * PlatformLoginPanel over the last-login and other-platform views and asks it to show platforms.
- * If that call shows history, the title and subtitle switch to the last-login texts. It then
+ * If that call shows history, the title and subtitle switch to the last-login texts; otherwise
+ * they take the texts the host passed in the arguments, if there are any. It then
  * places an agreement fragment in a child container, and as a KeyEventHandler it reports an event
  * on key down without consuming the key.
  */
 package com.renvozo.library.account.activity.login.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +49,19 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Argument keys for the values reported with the statistics event in onCreate. Hosts may fill
+     * the bundle by hand, so the strings must not change.
+     */
+    public static final String ARG_REASON = "reason";
+    public static final String ARG_THIRD_CONDITION = "thirdCondition";
+    /**
+     * Argument keys for the optional header texts. They are used only when no login history is
+     * shown.
+     */
+    public static final String ARG_HEADER_TITLE = "headerTitle";
+    public static final String ARG_HEADER_SUBTITLE = "headerSubtitle";
+
+    /**
      * Stays null until onViewCreated builds the panel, and is rebuilt each time the view is
      * created.
      */
@@ -57,6 +72,32 @@
      * committed.
      */
     public AccountAgreeRuleFragment agreeRuleFragment;
+
+    /**
+     * Creates the page with header texts chosen by the host. The texts travel in the arguments, so
+     * they survive a recreation of the fragment.
+     *
+     * @param reason         reported with the statistics event; null is reported as null, not as ""
+     * @param thirdCondition reported with the statistics event, in the same way as reason
+     * @param title          title to show, or null or empty to keep the one from the layout
+     * @param subtitle       subtitle to show, or null or empty to keep the one from the layout
+     * @return a new fragment; if it shows login history, the last-login texts replace both title
+     * and subtitle
+     */
+    @NonNull
+    public static PlatformLoginFragment newInstance(@Nullable String reason,
+                                                    @Nullable String thirdCondition,
+                                                    @Nullable String title,
+                                                    @Nullable String subtitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REASON, reason);
+        args.putString(ARG_THIRD_CONDITION, thirdCondition);
+        args.putString(ARG_HEADER_TITLE, title);
+        args.putString(ARG_HEADER_SUBTITLE, subtitle);
+        PlatformLoginFragment fragment = new PlatformLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +108,8 @@
         // Without an arguments bundle both values become empty strings, but a bundle that lacks a
         // key still gives null from getString.
         if (bundle != null) {
-            reason = bundle.getString("reason");
-            thirdCondition = bundle.getString("thirdCondition");
+            reason = bundle.getString(ARG_REASON);
+            thirdCondition = bundle.getString(ARG_THIRD_CONDITION);
         } else {
             reason = "";
             thirdCondition = "";
@@ -123,16 +164,7 @@
         // historyShown is read only after showPlatforms has run, so keep this order.
         lastLoginHelper.showPlatforms();
 
-        if (lastLoginHelper.historyShown) {
-            topTitleView.setText(getString(R.string.accountsdk_last_login_account_tip));
-            // The size comes back from DensityUtils.dpToPx as pixels, so COMPLEX_UNIT_PX is needed
-            // to stop the value being scaled a second time.
-            topTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(24.0F));
-            // The subtitle view is only looked up in the history case; otherwise it keeps the text
-            // from the layout.
-            AccountCustomSubTitleTextView topContentView = view.findViewById(R.id.accountsdk_login_top_content);
-            topContentView.setText(getString(R.string.accountsdk_login_history_subtitle));
-        }
+        applyHeaderTexts(view);
 
         agreeRuleFragment = AccountAgreeRuleFragment.newInstance(SceneType.FULL_SCREEN,
                 "2",
@@ -146,4 +178,34 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_agree_rule_content, agreeRuleFragment)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Chooses the title and subtitle. The last-login texts win when history is shown, because they
+     * explain what the page displays. Otherwise the host's texts are used, and each one that is
+     * missing or empty leaves the text from the layout in place.
+     */
+    private void applyHeaderTexts(@NonNull View view) {
+        AccountCustomSubTitleTextView topContentView = view.findViewById(R.id.accountsdk_login_top_content);
+        if (lastLoginHelper.historyShown) {
+            topTitleView.setText(getString(R.string.accountsdk_last_login_account_tip));
+            // The size comes back from DensityUtils.dpToPx as pixels, so COMPLEX_UNIT_PX is needed
+            // to stop the value being scaled a second time.
+            topTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(24.0F));
+            topContentView.setText(getString(R.string.accountsdk_login_history_subtitle));
+            return;
+        }
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        String title = bundle.getString(ARG_HEADER_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            topTitleView.setText(title);
+        }
+        String subtitle = bundle.getString(ARG_HEADER_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            topContentView.setText(subtitle);
+        }
+    }
 }
